Every run of TrackImpressionWorker redoes the JSON parser setup for ImpressionTracking before it reads its batch. Impression tracking is background work that can run often, so that setup should be paid once per process. Parsing results and failure handling must stay the same.

Inside the Completable.fromAction block, each run evaluates Gson() and creates a fresh anonymous TypeToken to get listType. A Gson instance caches the type adapters it builds, and for a model class like ImpressionTracking it normally builds them by reflecting over the fields. Because the instance is discarded after a single fromJson call, that cache never serves a second batch. For short batches, this setup probably costs more than the parsing itself.

I will keep one Gson and one list Type in the companion object, both private, so they live as long as the class does. A field on the worker would not help, because WorkManager creates a new worker instance for each run. Gson is documented as thread-safe, so workers running in parallel can share it. I also considered holding a TypeAdapter for the list and calling its fromJson, which would skip the adapter lookup. However, that method does not accept a null string, whereas Gson.fromJson returns null for one, and the code after the parse relies on that null. The saving beyond the shared Gson would be tiny, so I keep the same fromJson overload with the same arguments.

Take two runs in one process, each with the input "[]". Today both runs construct a Gson, resolve the adapters and get an empty list. With the shared instance, the first run resolves the adapters, the second finds them in the cache, and both still get an empty list. With no KEY_IMPRESSION_TRACKING in the input data, impressionTracking is null and fromJson returns null both before and after, so the let block is still skipped. Malformed text such as "[{" still throws from fromJson inside the action, so the exception still travels through the Completable.

The Gson keeps its default configuration, so field mapping does not change. The cost is that one Gson and its adapters stay in memory for the life of the process, which is small. The comment about erasure belongs with the type, so it moves there. A test should pin down the parsed list for a valid batch, the null input case, and a valid batch parsed after a malformed one, since the parser now outlives a failed run. The injected errorHandler and the two public keys are untouched, so the generated injection code is unaffected.

@@ -34,12 +34,9 @@
     val countryId = inputData.getInt(KEY_COUNTRY_ID, 1)
     val impressionTracking = inputData.getString(KEY_IMPRESSION_TRACKING)
     return Completable.fromAction {
-      // The anonymous TypeToken subclass keeps the generic element type, which a plain List class
-      // reference would lose to erasure.
-      val listType: Type = object : TypeToken<List<ImpressionTracking>>() {}.type
-      val impressionTrackingList: List<ImpressionTracking>? = Gson().fromJson(
+      val impressionTrackingList: List<ImpressionTracking>? = GSON.fromJson(
         impressionTracking,
-        listType
+        IMPRESSION_LIST_TYPE
       )
       // Gson returns null for null input, so when KEY_IMPRESSION_TRACKING is absent nothing is
       // sent and the worker succeeds.
@@ -72,5 +69,14 @@
   companion object {
     const val KEY_IMPRESSION_TRACKING = "KEY_IMPRESSION_TRACKING"
     const val KEY_COUNTRY_ID = "KEY_COUNTRY_ID"
+
+    // A new worker is created for every run, so the parser is kept here. Gson is thread-safe and
+    // caches the type adapters it builds by reflection, which later runs then reuse.
+    private val GSON = Gson()
+
+    // The anonymous TypeToken subclass keeps the generic element type, which a plain List class
+    // reference would lose to erasure.
+    private val IMPRESSION_LIST_TYPE: Type =
+      object : TypeToken<List<ImpressionTracking>>() {}.type
   }
 }
